Nothing stops the presenter from sending the same customs declaration twice. If `submit` is called again while a request is still waiting for its answer, for example after a double tap or a repeated trigger from the view, a second identical request goes out.

Both callbacks then reach the view. Their results can also clash: a late failure can clear receipts that an earlier success has just saved. Only one submission should be in progress at a time, and repeated calls during that time should be ignored.

Once a request has finished or been cancelled, submitting again must work as it does today.

Today `submit` reads the stored declaration from `getRealmManager()`. If there is none, it returns early. Otherwise it converts the declaration with `toCustomsDeclaration(date)`, hands it to `dataManager.submitCustomsDeclaration`, and adds the returned disposable to `disposables`. Nothing records that a request is outstanding. Every call that finds a declaration starts a new request and registers a new callback. The only thing shared between calls is the `CompositeDisposable`, and it only collects disposables so that `detach` can cancel them.

That gap matters because of what the callbacks do. `onSuccess` saves the returned receipts and calls `finishWithSuccess`. The final `else` in `onError` calls `clearReceipts` and shows the failure dialog.

Take a double tap as an example. The first request succeeds, stores its receipts and asks the view to finish. The second request, carrying the same declaration, then comes back with an unexpected error. Its branch wipes the receipts the first one just saved and shows "submission failed" over a screen that has already been told it succeeded.

Even when both requests succeed, the server receives the declaration twice and the view is finished twice. The passenger branch is no safer. One response can delete all local objects while the other is still writing receipts.

So I want the presenter itself to know whether a submission is in flight and to refuse to start another one. I will keep this as a private boolean, `submitting`, with a comment describing its lifetime. It goes up when a request is sent and comes down when that request is over.

A request ends in one of three ways: `onSuccess`, `onError`, or `detach` cancelling it. `disposables.clear()` disposes the pending work, so that request will never call back, and nothing else would lower the flag. Lowering it in `detach` is therefore required. Without it, a presenter that is attached again could never submit.

I considered deriving the state from the disposables instead, either by checking `isDisposed` on the last one or looking at the container. That would depend on how `submitCustomsDeclaration` handles its disposable once the callback has run, which probably does not dispose it. The container also only grows between detaches. Neither tells me reliably whether an answer is still pending. The callbacks are the one place that knows for certain, so the flag is driven from there.

The other obvious option is to dispose the previous request and send a fresh one. I rejected it: cancelling locally does not undo a request the server may already have received, so the duplicate would still reach the backend.

Where the flag is raised matters. I raise it after the null check, so a call with nothing stored behaves exactly as before. It returns without telling the view, and it does not leave a flag raised that nothing would ever lower.

I also raise it before calling `submitCustomsDeclaration`, not after `disposables.add`. If the data manager ever delivers the callback synchronously, the callback lowers the flag, and the assignment afterwards must not raise it again.

In `onError` I lower the flag at the top, before the branches. The dialog each branch shows is where a user decides to retry, and that retry has to go through. After the passenger branch deletes all objects, a retry still ends at the existing null check, as it does today. In `onSuccess` I lower it right after the log line.

The callbacks are anonymous inner classes, so assigning the outer private field from them is plain Java and needs no extra members. Because submission is now guarded, the repeated call logs through Timber at debug level and returns. The view is presumably still showing the progress state started by the first call, so it needs no separate signal.

With the change, the double tap plays out differently. The first `submit` raises the flag and sends the request. The second call sees `submitting` is true, logs that a submission is already in progress, and returns. Only one callback arrives. If it is a success, receipts are saved once and `finishWithSuccess` runs once. If it is an HTTP error, the flag drops and the failure dialog appears, and a `submit` from that dialog sends a new request.

A second example is submit followed by detach, then attach and submit. Today the second submit sends a request because nothing blocks it. With the flag it still does, because `detach` has cleared both the disposables and the flag.

The class comment describes the request lifecycle, so I am adding a sentence there stating that only one submission runs at a time and that extra calls are ignored. The comment in `detach` about `clear()` leaving the container usable remains true. I am adding a short comment next to the reset explaining why it is needed.

The constructor signature, the public fields and the order of branches in `onError` all stay as they are. The module adapter keeps constructing the presenter with the same four arguments.

Tests should pin down several things against a mocked `DataManager`. Two consecutive `submit` calls must reach `submitCustomsDeclaration` only once. After the captured callback's `onSuccess` or `onError` runs, a further `submit` must reach it again. After `detach`, a further `submit` must also reach it again. A callback invoked synchronously from inside the mocked `submitCustomsDeclaration` must leave the presenter able to submit afterwards. Finally, `submit` with no stored declaration must still never call the data manager and must not block a later submit once a declaration exists.

@@ -2,7 +2,8 @@
  * Submits the stored customs declaration and maps the outcome to the view. Success saves the
  * returned receipts and finishes; each error kind gets its own dialog and its own local cleanup.
  * The request's disposable is kept in a CompositeDisposable so detach can cancel it. submit
- * therefore belongs between attach and detach, while getView has a target.
+ * therefore belongs between attach and detach, while getView has a target. Only one submission
+ * runs at a time: a submit made while a request is still waiting for its callback is ignored.
  */
 package com.dorlatro.mpc.sdk.ui.submitting;
 
@@ -31,6 +32,11 @@
      * sending.
      */
     public Calendar date;
+    /**
+     * True from the moment a request is sent until its callback arrives or detach cancels it.
+     * Kept private so only this presenter decides when a new request may go out.
+     */
+    private boolean submitting;
 
     public SubmittingPresenterImpl(Context context, RealmManager realmManager, Calendar date,
                                    DataManager dataManager) {
@@ -42,6 +48,13 @@
 
     @Override
     public void submit() {
+        // A request is already on its way; a second one would send the same declaration again
+        // and its callback could undo what the first one stored.
+        if (submitting) {
+            Timber.d("customsDeclaration submission already in progress");
+            return;
+        }
+
         MPCCustomsDeclaration customsDeclaration = getRealmManager().getCustomsDeclaration();
         // With nothing stored, the method returns without telling the view, so the progress
         // indicator stays visible.
@@ -50,6 +63,9 @@
             return;
         }
 
+        // The flag is raised before the call so a callback delivered synchronously still lowers
+        // it afterwards.
+        submitting = true;
         // Adding the returned disposable lets detach cancel a request still in flight before the
         // view goes away.
         disposables.add(dataManager.submitCustomsDeclaration(customsDeclaration.toCustomsDeclaration(date),
@@ -58,12 +74,16 @@
                 @Override
                 public void onSuccess(Response response) {
                     Timber.d("customsDeclaration has been submitted");
+                    submitting = false;
                     getRealmManager().saveReceipts(response.getReceipts());
                     getView().finishWithSuccess();
                 }
 
                 @Override
                 public void onError(com.dorlatro.mpc.sdk.core.Error error) {
+                    // The request is over whatever the outcome, so a retry from the dialog shown
+                    // below can send a new one.
+                    submitting = false;
                     // The checks run in this order, so an error matching more than one kind is
                     // handled by the first branch that matches.
                     if (error.isHttpError()) {
@@ -94,6 +114,8 @@
         // clear() disposes pending work but leaves the container usable for a later attach and
         // submit. It runs before super.detach so no callback reaches a detached view.
         disposables.clear();
+        // The cancelled request will never call back, so nothing else would lower the flag.
+        submitting = false;
         super.detach();
     }
 }
